On the invite details screen, tapping a tab makes the tab strip handle the same selection twice: once for the tap, and again when the pager reports the page it was just told to show. The second pass can cut short the indicator's slide to the tapped tab. A tap should be handled by the strip once, while swiping between pages must still move the highlighted title.

The strip and the pager are wired to each other in both directions. A tap reaches `onTabSelect`, which calls `binding.viewPager2.setCurrentItem(position, true)`. The pager then announces its new target through `onPageSelected`, and the callback registered in `initView` writes that position into `binding.tab.currentTab`. That write is right for a swipe, because the strip knows nothing about a swipe until it is told. For a tap it is an echo, because the strip has already moved to the tapped tab by the time it notifies its listener.

The cause is that `onPageSelected` assigns without checking where the strip already is. Take the strip and pager both on 0 and a tap on the second tab. The strip goes to 1 and calls `onTabSelect(1)`, the pager is sent to 1, and `onPageSelected(1)` arrives while that call is still running, because `ViewPager2` reports a programmatic selection at once instead of waiting for the scroll to end. The present callback then sets `currentTab` to 1 a second time. The strip probably treats every assignment as a new move from its current tab, so this one is a move from 1 to 1, made just as the indicator starts travelling from 0. That would make the indicator jump instead of slide. Whether the slide is enabled depends on the layout, which still has to be checked, but the duplicate selection happens either way.

Comparing the strip's own index with the reported position separates the two cases. After the tap above, `currentTab` is 1 and the position is 1, so nothing is written. After a swipe from the first page to the second, `currentTab` is still 0 and the position is 1, so the strip is updated as it is today. A flag raised in `onTabSelect` could also mark the echo, but it would have to be cleared at the right moment, and a missed clear would swallow a later swipe. A check inside `onTabSelect` would not help, because the pager really does need to move there.

The pager also reports its page when it is first populated. If that page is 0 and the strip is on 0, the write is now skipped, and it had nothing to change anyway. If the two ever disagree at that point, the comparison still lets the pager's position through. I move the callback into a property, `mPageChangeCallback`, so the rule has room for its explanation and `initView` is left with only the wiring. The comment in `onTabSelect` should also mention the report that comes back, since that is where a reader meets the round trip. The screen is opened through `UserInviteDetailsActivity.start` with just a context, and that is unaffected.

A test should pin down both directions. Swiping to the second page must leave `currentTab` at 1, and swiping back must return it to 0. Tapping the second tab must bring the pager to item 1 with the strip still on 1. Checking that a tap causes no second assignment needs a strip that records its writes, so the indicator's movement is probably easier to confirm by eye on a device.

@@ -44,6 +44,20 @@
         BaseFragmentAdapter(this, mFragments)
     }
 
+    /**
+     * Keeps the tab strip on the page the pager reports. A swipe reports a page the strip has not
+     * moved to yet, while a tab tap is reported back for the tab the strip already shows. Only a
+     * differing position is copied, so the strip handles each selection once and its indicator can
+     * finish moving to a tapped tab.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (binding.tab.currentTab != position) {
+                binding.tab.currentTab = position
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         tabEntities.add(CommonTabEntity(getString(R.string.Invited_User_List)))
         tabEntities.add(CommonTabEntity(getString(R.string.Reward_Details)))
@@ -53,18 +67,12 @@
         binding.tab.setTabData(tabEntities)
         binding.tab.setOnTabSelectListener(this)
         binding.viewPager2.adapter = mAdapter
-        binding.viewPager2.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // Copies the swiped position to the tab strip so the highlighted title matches the
-            // shown page.
-            override fun onPageSelected(position: Int) {
-                binding.tab.currentTab = position
-            }
-        })
+        binding.viewPager2.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     override fun onTabSelect(position: Int) {
-        // Passing true makes the pager animate the scroll to the chosen page.
+        // Passing true makes the pager animate the scroll to the chosen page. The pager reports
+        // that page to mPageChangeCallback, which leaves the strip alone as it is already there.
         binding.viewPager2.setCurrentItem(position, true)
     }
 
